The language list can only be preselected by row position, so a screen that knows a stored value must search its own list first. Callers should be able to select an entry by the value it carries and learn whether it exists. An unknown value should leave the current selection alone.

Today the only programmatic way to choose a row is `selectItem(position: Int)`, and `selectedPosition` has a private setter, so every caller has to think in indexes. `LanguageSection` calls `adapter.selectItem(0)` right after building the adapter, which always picks the first row. A screen that wants to start on a remembered language probably holds that language's value, not its row. It would have to repeat a search over the same list that it passed in.

I want a lookup by the pair's second value that then delegates to `selectItem`. Delegating matters because a found entry should behave exactly like a selection by position, including the listener call and the redraw. I prefer a separately named function to an overload of `selectItem`: its parameter has to be `Any`, and an `Int` value next to an `Int` position would be easy to confuse at the call site. Matching on the title is possible too, but a title is display text and is a weaker key than the value.

The case to settle is a value that no item holds. `indexOfFirst` gives -1 there, and passing -1 to `selectItem` clears the selection. That suits an explicit bad position, but a stale stored value should not wipe a valid highlight. So I return false before touching anything, and the caller can fall back to `selectItem(0)`. If two items hold equal values, the first one wins. Comparison uses `==`, so a custom value type needs a sensible `equals`. The comment on `selectedPosition` lists the ways it can change, so it has to mention the new one.

Take items with the values "en", "es" and "fr", and row 0 selected. To reach "es" today, the caller must work out position 1 itself; with the new function it passes "es", `selectedPosition` becomes 1 and the result is true. For "pt", a caller that does its own search gets -1, and `selectItem(-1)` leaves no row selected. The new function returns false and `selectedPosition` stays 0. Tests should pin down both results, check that the listener fires once for "es" and not at all for "pt", and cover duplicate values.

@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * -1 means no row is selected; only this class can change it, through selectItem or a row tap.
+     * -1 means no row is selected; only this class can change it, through selectItem,
+     * selectItemByValue or a row tap.
      */
     var selectedPosition = -1
         private set
@@ -38,6 +39,23 @@
             .inflate(R.layout.region_language_item, parent, false)
         return LanguageViewHolder(view)
     }
+
+    /**
+     * Selects the first item whose second value equals [value], just as selectItem does for its
+     * position. If no item holds the value, the current selection stays as it is and the listener
+     * is not called.
+     *
+     * Returns true if an item was found and selected.
+     */
+    fun selectItemByValue(value: Any): Boolean {
+        val position = items.indexOfFirst { it.second == value }
+        if (position == -1) {
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
     fun selectItem(position: Int) {
         // An out-of-range position, such as -1 or items.size, clears the selection without calling
         // the listener.
